The history chart screen finds its graph, text views and close button by searching the whole activity instead of its own inflated layout. If the activity holds another view with one of the same ids, such as a second chart screen that is still attached, the series gets drawn into the wrong chart. The summary texts and the close listener can land on the wrong views too, and tearing the screen down clears someone else's graph. Each chart screen should fill and clean up only its own views, and it should not keep them after its view is destroyed.

At the moment `onActivityCreated` takes `getActivity()` and calls `activity.findViewById` for the chart, the seven summary text views and the close button. The comment above those lookups already admits they go through the activity rather than the fragment's root view. An activity-level search walks the whole window hierarchy and returns the first view with a matching id. `onCreateView` inflates `fragment_history_chart` into the container, but nothing limits the search to that inflated tree.

This works only while exactly one view in the activity carries each of these ids. The screen is opened from `HistoryListFragment`, which creates a new `HistoryChartFragment` each time. If an earlier chart screen is still attached when a new one is shown, the ids collide. That can happen if the transaction probably adds rather than replaces, or if the hosting layout happens to contain a `chart` view. The same holds while an outgoing and an incoming screen briefly coexist.

Here is a concrete case. Say a chart screen for series 3 is still in the container and a second one for series 7 is added after it. A depth-first search over the container's children typically reaches the older child first. So under the present lines, `mPlot` of the series 7 fragment points at the series 3 graph, and `setSeries` puts series 7 into the hidden, older chart. The visible chart stays empty. The duration, calories, heart rate, activity type and start time texts of the older screen are overwritten. The new screen's close button gets no listener, while the old button's listener is replaced by a new one. When the series 7 screen is later popped, its `onDestroyView` calls `setSeries(null)` on the series 3 graph and wipes a screen that is still alive. Under the new lines, each fragment searches `getView()`, so series 7 goes into its own chart and its own labels. Its close button gets the listener, and teardown clears only its own graph.

The fix is to look the views up in the fragment's own root view. By the time `onActivityCreated` runs, `onCreateView` has returned the inflated layout, so `getView()` is non-null here. It is exactly the tree this fragment owns. Moving everything into a new `onViewCreated` override would also work. But it would reshuffle the loading logic for no gain, because the database load, the preference lookup and `setHasOptionsMenu` can stay where they are. Only the receiver of the `findViewById` calls changes, and the surrounding code that fills the views stays as it is. `getActivity()` is still needed for `Preferences` and `getDurationString`, and `Activity` is still imported for `onAttach`, so no import changes.

The comment above the lookups becomes false and has to be rewritten. It should say that views come from the fragment's own root, and why that matters.

`onDestroyView` is the second place. It already detaches the series so the graph does not keep the data. Once lookups are scoped, that call is guaranteed to hit this fragment's chart. I also want to drop the `mPlot` reference right after, so the fragment object, which can outlive its view, does not keep the destroyed hierarchy reachable through the field. On the legacy fragment manager, `onActivityCreated` runs again whenever the view is recreated, so `mPlot` is assigned afresh before any later use. The only other user, `onOptionsItemSelected`, works through `mSerieId` and never touches `mPlot`, so clearing it does not affect deletion.

One edge case is a layout that lacks one of the ids. Today the lookup could silently succeed against some unrelated view elsewhere in the activity. With scoped lookups it yields null and fails on the first use. That is the honest outcome for a broken layout, and `fragment_history_chart` is probably what defines all of these ids anyway. Nothing about what is shown changes when only one chart screen exists, since the activity search and the root search then find the same views.

A test should attach two instances with different `serieId` arguments to the same container. It should assert that each chart received its own series and each start time label shows its own series' start. It should also check that destroying the second view leaves the first chart's series in place.

@@ -45,19 +45,20 @@
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		Activity activity = getActivity();
-		// Views are looked up through the activity, not this fragment's root view, so they are
-		// found only while the inflated layout is attached to that activity.
-		mPlot = (InteractiveLineGraphView) activity.findViewById(R.id.chart);
-		TextView durationTextView = (TextView)activity.findViewById(R.id.activityDuration);
-		TextView caloriesTextView = (TextView)activity.findViewById(R.id.caloriesBurned);
-		TextView heartRateTextView = (TextView)activity.findViewById(R.id.heartRate);
-		TextView heartRateAfter5MTextView = (TextView)activity.findViewById(R.id.heartRateFromStart);
-		TextView heartRateBefore5MTextView = (TextView)activity.findViewById(R.id.heartRateBeforeEnd);
-		TextView activityTypeTextView = (TextView)activity.findViewById(R.id.activityType);
-		TextView startTimeTextView = (TextView)activity.findViewById(R.id.startTimeLabel);
+		// Views are looked up in this fragment's own root view, not the whole activity, so a view
+		// elsewhere in the activity with the same id (for example another chart screen still
+		// attached) is never filled or wired up in place of this fragment's own views.
+		View root = getView();
+		mPlot = (InteractiveLineGraphView) root.findViewById(R.id.chart);
+		TextView durationTextView = (TextView)root.findViewById(R.id.activityDuration);
+		TextView caloriesTextView = (TextView)root.findViewById(R.id.caloriesBurned);
+		TextView heartRateTextView = (TextView)root.findViewById(R.id.heartRate);
+		TextView heartRateAfter5MTextView = (TextView)root.findViewById(R.id.heartRateFromStart);
+		TextView heartRateBefore5MTextView = (TextView)root.findViewById(R.id.heartRateBeforeEnd);
+		TextView activityTypeTextView = (TextView)root.findViewById(R.id.activityType);
+		TextView startTimeTextView = (TextView)root.findViewById(R.id.startTimeLabel);
 		
-		activity.findViewById(R.id.buttonClose).setOnClickListener(new OnCloseListener());
+		root.findViewById(R.id.buttonClose).setOnClickListener(new OnCloseListener());
 		
 	    // Kept in a field because the delete menu item needs the same id later.
 	    mSerieId = getArguments().getLong("serieId");
@@ -98,7 +99,10 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Detaches the series from this fragment's own chart only, then drops the reference so
+		// the destroyed view hierarchy is not kept alive by the fragment.
 		mPlot.setSeries(null);
+		mPlot = null;
 		super.onDestroyView();
 	}
 
